SearchGenderModule accepts any Retrofit instance, even one whose converters or call adapters cannot serve SearchGenderApi. provideSearchGenderApi returns an API object that looks fine, and the mistake only surfaces when the first request is made, far from the wiring that caused it. A Retrofit that cannot serve every method of the API, including methods nobody calls yet, should be rejected when the API is provided, with an IllegalArgumentException that names SearchGenderApi, hints at what to check and keeps the underlying cause. A correctly set up Retrofit must keep working as before, and the documentation should state the new requirement.

Today provideSearchGenderApi does one thing: it hands SearchGenderApi to retrofit.create and returns the result. Unless the Retrofit was built with eager validation, create only produces a proxy. It does not look at the annotations, return types or body types of a method until that method is called for the first time. The function therefore succeeds for a Retrofit that can never carry out a single search gender request.

That matters because this function is where the configuration enters the search gender layer. The injector calls it with its retrofit and passes the result straight into provideSearchGenderRemoteDataSource, so a bad instance travels on into the repository unnoticed. The eventual IllegalArgumentException is then thrown during a request. If anything along that path treats exceptions as failed requests, a setup mistake probably ends up looking like a network problem.

Retrofit already has the check I need: validateEagerly makes create process all declared methods of the interface. The instance arrives already built, so I take a copy through newBuilder, switch the flag on and create the API from the copy. The copy carries over the base URL, call factory, converters, call adapters and callback executor, so requests go out through the same client. The instance the caller passed is not altered, which matters because it is probably shared with other features whose interfaces should not suddenly be validated too.

The obvious alternative is to ask the Retrofit for a response body converter for SearchGenderResponse, since the module already knows that type. I decide against it because it guesses at the interface: the API may wrap the response in a list or another type, and a converter factory may look at the annotations on the method. Such a probe could refuse a working setup or miss a missing call adapter. Counting converter factories is worse still, because Retrofit adds built-in ones itself. Eager validation asks about the real methods with their real annotations.

Take a Retrofit built with only a base URL, and assume SearchGenderApi has a method that returns a JSON model, which is probably the case. Under the present code provideSearchGenderApi(retrofit) returns a proxy, and calling that method later throws because no converter is found. With the new code the same call to provideSearchGenderApi throws an IllegalArgumentException whose message starts with "Retrofit is not set up for SearchGenderApi", followed by Retrofit's own message, with the original exception as its cause. For a Retrofit with a suitable JSON converter, both versions return a usable SearchGenderApi.

I catch only IllegalArgumentException, since that is what Retrofit uses to report a method it cannot serve, and I throw the same type again. Anything that already handles that type keeps matching, and the wrapped cause still shows which method and type are affected. Other exceptions pass through untouched, because they do not mean that the setup is wrong and the hint about converters and call adapters would mislead.

There are two consequences to accept. A method that nobody calls yet now has to be servable as well, so a half-finished declaration in the interface would stop the wiring; I state that in the documentation, because it is the one stricter rule a caller can run into. The reflection work also moves from the first request to the moment of creation. For one small feature interface I expect that cost to be minor, but it is worth keeping in mind if the injector is built during app start. The data source provider accepts any SearchGenderApi, so its comment should say where the checked one comes from.

A test should pin down that a Retrofit without a suitable converter makes provideSearchGenderApi throw IllegalArgumentException with a non-null cause and with SearchGenderApi in the message, before any request is made. A second one should pass a properly configured Retrofit and make a call against a local mock server, which shows that the copy still uses the given client and base URL.

@@ -3,7 +3,8 @@
  * response and request mappers, is combined into the remote data source, which in turn backs the
  * repository. A bundle mapper for the view model is also provided. Each function builds a fresh
  * instance on every call and holds no state, so the caller decides how long objects live and must
- * build them in dependency order.
+ * build them in dependency order. A Retrofit instance that cannot serve the API is rejected when the
+ * API is created, not when the first request is made.
  */
 package searchgender.settings
 
@@ -24,15 +25,33 @@
 object SearchGenderModule {
 
     /**
-     * Retrofit generates the API implementation from the interface's annotations.
+     * Retrofit generates the API implementation from the interface's annotations. By default it looks
+     * at a method only when that method is first called, so all methods are checked here instead.
+     *
+     * The converters and call adapters of the given Retrofit have to cover every method of the
+     * interface, including those that nobody calls yet.
+     *
+     * @throws IllegalArgumentException if the given Retrofit cannot serve a method of the API
      */
     fun provideSearchGenderApi(retrofit: Retrofit): SearchGenderApi {
-        return retrofit.create(SearchGenderApi::class.java)
+        val validatingRetrofit = withEagerValidation(retrofit)
+        return try {
+            validatingRetrofit.create(SearchGenderApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Retrofit is not set up for SearchGenderApi, " +
+                    "check its converters and call adapters: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
      * Reads responses with one mapper and turns a SearchGender into the String request value with
      * the other.
+     *
+     * The API should come from [provideSearchGenderApi]. An API created elsewhere is not checked
+     * again here, so a wrong Retrofit setup may then show up only on the first request.
      */
     fun provideSearchGenderRemoteDataSource(
         searchGenderApi: SearchGenderApi,
@@ -64,4 +83,15 @@
     fun provideRequestMapper(): Mapper<SearchGender, String> {
         return SearchGenderRequestMapper()
     }
+
+    /**
+     * Copies the given Retrofit and makes the copy check all methods of an interface on creation.
+     * The given instance stays as it is, because other features may create their APIs from it. The
+     * copy keeps its base URL, call factory, converters and call adapters.
+     */
+    private fun withEagerValidation(retrofit: Retrofit): Retrofit {
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
 }
